Tests that follow the app from one screen to the next have no way to wait for that screen to be started. Reading the next started activity only returns what has already been recorded, so when the start follows a reply from the shop server the tests get null and fail with a bare NullPointerException when they open it. A test also cannot state which screen it expects. The base class should offer a way to wait for the app to start a given screen, check that it is that screen, and open it. The existing helpers must keep working as they do now.

The base class gives the screen tests three helpers for navigation. `nextStarted()` asks the shadow application for its next started activity, and `open(intent)` loads the activity class that the intent's component names and builds it through Robolectric with `setup()`. `waitFor` runs the main looper every 20 ms until a condition holds or 15000 ms pass. The comment on `waitFor` says it outright: the app does its work on its own threads. A click that fetches something from the shop server and then opens a detail screen only starts that screen after the reply has come back and the main looper has run the callback.

`nextStarted()` does not wait. If nothing has been started yet, `getNextStartedActivity()` returns null. A call like `open(nextStarted())` then fails inside `open` at `intent.getComponent()` with a NullPointerException, and nothing in the failure says which screen the test expected. A test can get around this by writing its own `waitFor` loop around `nextStarted()`. That is awkward, though, because the call consumes the intent, so the lambda has to capture the result somewhere.

I want one helper that waits for a start and checks it against a screen class, plus a second helper that also opens the screen. The waiting helper takes the activity class and polls `nextStarted()` inside `waitFor`, keeping the result in a one-element array because the lambda cannot assign to a local. Once an intent arrives, it compares the intent's component class name with `type.getName()` using `assertEquals`. That needs a static import next to the existing `fail` import. The opening helper is only `open(waitForStarted(type))`. Its generic `T` comes from the class it is given, so the unchecked cast inside `open` is now backed by a real check.

I considered making `nextStarted()` itself wait. That would change what existing callers get. A test that expects no start, or that reads a chooser intent and its `EXTRA_INTENT` right after a share action, would block for up to 15 seconds or behave differently. Leaving `nextStarted()` and `open` exactly as they are keeps every current call site working. The only change to them is their comment, which now says that `nextStarted()` returns null when nothing has started yet and does not wait.

Because the new helper reads from the same queue, it takes the first start that appears. If the app first starts some other screen, the helper fails on the mismatch and does not skip ahead to a later match. I want that strictness. Skipping would hide a stray navigation, and it would also eat intents that a later `nextStarted()` in the same test may rely on. A start whose intent has no component, such as a share chooser, must not blow up with a NullPointerException in the check. In that case the helper reports the action, so the assertion message reads "action android.intent.action.CHOOSER" against the expected class name.

Some examples. Suppose a test clicks an album and the detail screen is started only after the server replies. Today `open(nextStarted())` right after the click passes null and throws a NullPointerException. With the new helper, `openStarted` for the detail screen's class idles the looper until the start is recorded, confirms the class name and returns the built activity. If the app never starts anything, the failure reads "timed out waiting for start of" followed by the simple class name. If it starts, say, `AddressActivity` when the test expected something else, `assertEquals` fails with the label "screen the app started" and shows both names.

Nothing else in the class has to change. `waitFor` already supplies the looper idling, the timeout and the failure text. `open` already turns an intent into a set-up activity. The sandbox server and the login helper are not involved.

To pin this down, a test should drive a click whose start depends on a server reply and open the result with the new helper without any manual waiting. Another test should check that an unexpected screen makes the helper fail instead of returning it. Existing tests that call `nextStarted()` and `open` directly stay as they are.

@@ -1,5 +1,6 @@
 package com.dormevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,28 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The next activity the app started, from any screen. */
+	/**
+	 * The next activity the app started, from any screen, or null if it has started none yet. It does not
+	 * wait: a start that follows a server reply comes later, see waitForStarted.
+	 */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until the app starts a screen, and checks that it is the given one. Takes the
+	 * start from the same queue as nextStarted, so a start of another screen fails here instead of being
+	 * skipped.
+	 */
+	protected static Intent waitForStarted(Class<? extends Activity> type) {
+		Intent[] started = new Intent[1];
+		waitFor("start of " + type.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+		Intent intent = started[0];
+		String screen = intent.getComponent() == null
+				? "action " + intent.getAction()
+				: intent.getComponent().getClassName();
+		assertEquals("screen the app started", type.getName(), screen);
+		return intent;
 	}
 
 	/** Starts the screen that an intent the app sent names, as the system would. */
@@ -75,6 +95,11 @@
 		}
 	}
 
+	/** Waits until the app starts the given screen, then starts it as the system would. */
+	protected static <T extends Activity> T openStarted(Class<T> type) {
+		return open(waitForStarted(type));
+	}
+
 	/** A registered buyer whose login the app has saved, as a successful login leaves it. */
 	protected static String loggedIn(String phone) {
 		NetWorkUtil.getInstance().getRegisterData(phone, "secret1");
